The view keeps injecting scripts into the page for as long as it exists. The download refresh loop cannot be stopped at all; it can only be restarted. The page check has to be stopped and later restarted by hand, and the caller must remember whether it was running.

When the screen is hidden or the app goes to the background, the host should be able to halt all of this polling in one step. Later, one step should bring back exactly the loops that were running before, so a backgrounded page is not hit every few seconds.

The view runs two independent polling loops. `startCheckHtml` schedules a repeating `TimerTask` on `timer`. Each tick is posted to `timerHandler` on the main looper and injects either `checkEnvironment` (TV, every 5000 ms) or `checkHasSomethingToClose` (elsewhere, every 1000 ms). `startRefreshingDTGO` builds `timerD2GoCheck` and injects `RefreshDTGO` every 5000 ms through `timerHandlerD2GoCheck`. The first loop has `stopCheckHtml`, which cancels the task and the timer and clears both references. The second loop has no stop at all. The only thing that touches `timerD2GoCheck` is the next call to `startRefreshingDTGO`, which cancels it and builds a fresh one. Once a caller starts the download refresh, the page receives `updateDtgoData` every five seconds for the life of the view.

Callers clearly use this loop from outside: the phone portal test calls `startRefreshingDTGO` directly. A host that wants to quiet the page while it is not visible has no means to do so. Even for the page check, the host would have to track on its own whether it had started the check, so that it knows whether to restart it. That bookkeeping belongs next to the timers, which is where the knowledge lives.

Take a TV device where `startCheckHtml` and `startRefreshingDTGO` are both called at time 0. The environment is requested at about 1, 5001 and 10001 ms, and the download data is pushed at about 1, 5001 and 10001 ms too. If the user backgrounds the app at 6000 ms, the host today can call `stopCheckHtml`, but the pushes at 10001, 15001 and so on continue. With the new behaviour, one call at 6000 ms stops both loops, and nothing more is injected. When the host resumes, both loops are rebuilt from scratch, so each first tick comes 1 ms after the resume rather than on the old schedule.

I want a dedicated pause and resume pair, `pausePolling` and `resumePolling`, plus `isPollingPaused` for the host to query. I also need a public `stopRefreshingDTGO` to fill the missing half of the download loop. I considered overriding `WebView.onPause` and `onResume` to do this automatically. The host probably calls those already for their standard meaning, though. Hooking polling into them would change what existing calls do without the caller asking for it, and the view's own pause semantics cover things like animations and geolocation, not our injection loops. Explicit methods keep today's callers unaffected.

To know what to restart, the view has to know what is running. I add `checkHtmlRunning` and `refreshingDTGORunning`. `startCheckHtml` sets the first after it schedules the task, and `stopCheckHtml` clears it. `startRefreshingDTGO` and the new stop method do the same for the second. At pause time these are copied into `checkHtmlWasRunning` and `refreshingDTGOWasRunning`, and both loops are stopped. Only then is `pollingPaused` set. The order matters because the stop methods treat a stop during a pause as a request not to come back. If the flag were set first, the pause's own stops would wipe the snapshot.

That stop-while-paused rule is one of the edge cases I need to settle. Suppose the host pauses and then explicitly calls `stopCheckHtml` because it is leaving the page. Resuming should not resurrect the check, so a stop while paused clears the matching "was running" flag. The mirror case is a start while paused. Schedules the page check during a pause would defeat the pause, so `startCheckHtml` and `startRefreshingDTGO` return early when `pollingPaused` is true. Before returning, they record that the loop should run, so `resumePolling` starts it. `startCheckHtml` also asks for the customer id on non-TV devices. That early return therefore defers the `checkCstId` call too, which is consistent: no script reaches the page until resume.

`stopRefreshingDTGO` mirrors `stopCheckHtml`. It cancels and clears `timerTaskD2GoCheck`, and it cancels, purges and clears `timerD2GoCheck`, because a cancelled `Timer` cannot schedule again. There is one more subtlety: a tick that fired just before the cancel may already have posted its runnable to the handler, and it would inject one last refresh after the stop. So the method also calls `removeCallbacksAndMessages(null)` on `timerHandlerD2GoCheck` when it exists. That handler only ever receives these ticks, so dropping everything on it is safe. For the page check I leave `stopCheckHtml` as it is, apart from the flag bookkeeping, so its current callers see no difference. `pausePolling` itself clears pending posts on `timerHandler`, which likewise carries only the check ticks.

Calling `pausePolling` twice in a row must not take a second snapshot, or the second one would record both loops as stopped and resume would restart nothing. So it returns early when already paused. `resumePolling` likewise returns when not paused. Otherwise it clears the paused flag first, so that the start methods do not take their early-return branch. It copies and resets the two "was running" flags and then restarts whichever loops they name.

There is a threading point worth documenting. `startRefreshingDTGO` builds `new Handler()` on the calling thread's looper, as its existing comment says. Because `resumePolling` may call it, resume has the same requirement and should be called on the main thread. Pause also calls `stopCheckHtml`, which touches timers but not the WebView, so it is less sensitive. Lifecycle callbacks arrive on the main thread anyway, so in practice both are called from there.

A quirk of `startCheckHtml` survives unchanged. Two calls without a stop stack two tasks on one reused timer, as its comment notes. Pause stops the whole timer, so stacked tasks all end. Resume calls `startCheckHtml` once after `stopCheckHtml` has nulled `timer`, so the resumed state has exactly one task. I deliberately do not change the stacking behaviour for ordinary calls, since nothing here asks for that and callers may depend on today's timing.

Besides the new methods, a few other parts change. The field block gains the five booleans with a comment, and the class header comment gains a sentence about pausing. `stopCheckHtml` and `startCheckHtml` gain the flag handling and the early return, and `startRefreshingDTGO` gains its early return and running flag. All existing public names keep their signatures. The bridge callbacks, `setEnvironment`, `setCstId` and the close flags are untouched, so the bridge interface and the tests compile and behave as before.

A test should pin down several behaviours. After `startRefreshingDTGO` and `pausePolling`, `isPollingPaused` is true, and no `updateDtgoData` load happens over the next several seconds. After `resumePolling`, the refresh loop is running again and the paused flag is false. Pausing with only the download loop running and then resuming must not start the page check. A `startCheckHtml` call during a pause must inject nothing until resume and then start the check. A `stopRefreshingDTGO` call during a pause must keep the loop off after resume. Calling pause twice and then resume once must still restore the loops.

@@ -4,7 +4,8 @@
  * page answers, updating the environment, customer id and close flags. startCheckHtml polls the
  * page on a repeating Timer whose ticks are posted to the main thread, asking for the environment
  * on TV devices and for closable content elsewhere. A second timer refreshes download data every 5
- * seconds, and other methods fire one-off page calls for player events and navigation.
+ * seconds, and other methods fire one-off page calls for player events and navigation. Both loops
+ * can be paused together while the view is hidden and resumed later in the same state.
  */
 package com.quanora.browser.utility;
 
@@ -39,6 +40,13 @@
     private Handler timerHandler, timerHandlerD2GoCheck;
 
     /**
+     * Track which polling loops are running so pausePolling can stop them and resumePolling can
+     * restart exactly those; pollingPaused is true between the two calls.
+     */
+    private boolean checkHtmlRunning, refreshingDTGORunning;
+    private boolean pollingPaused, checkHtmlWasRunning, refreshingDTGOWasRunning;
+
+    /**
      * Parsed from the page's user id; 0 until setCstId runs.
      */
     private int cstId;
@@ -90,9 +98,21 @@
             timer.purge();
             timer = null;
         }
+
+        checkHtmlRunning = false;
+        if (pollingPaused) {
+            // An explicit stop while paused means the check must not come back on resume.
+            checkHtmlWasRunning = false;
+        }
     }
 
     public void startCheckHtml() {
+        if (pollingPaused) {
+            // While paused nothing is scheduled; the check starts when polling resumes.
+            checkHtmlWasRunning = true;
+            return;
+        }
+
         boolean isTvDevice = Utils.isATVDevice(this.getContext());
         int refreshTime;
         if (isTvDevice) {
@@ -133,11 +153,18 @@
         // First run after 1 ms, then every refreshTime ms: on a TV the environment is asked at
         // about 1, 5001 and 10001 ms.
         timer.schedule(timerTask, 1, refreshTime);
+        checkHtmlRunning = true;
 
         removeTargetBlank();
     }
 
     public void startRefreshingDTGO() {
+        if (pollingPaused) {
+            // While paused nothing is scheduled; the refresh starts when polling resumes.
+            refreshingDTGOWasRunning = true;
+            return;
+        }
+
         // A previous refresh timer is cancelled first, so only one refresh loop runs at a time.
         if (timerD2GoCheck != null) {
             timerD2GoCheck.cancel();
@@ -158,6 +185,82 @@
             }
         };
         timerD2GoCheck.schedule(timerTaskD2GoCheck, 1, 5000);
+        refreshingDTGORunning = true;
+    }
+
+    public void stopRefreshingDTGO() {
+        // Mirrors stopCheckHtml: the cancelled Timer is dropped so a later start builds a new one.
+        if (timerTaskD2GoCheck != null) {
+            timerTaskD2GoCheck.cancel();
+            timerTaskD2GoCheck = null;
+        }
+
+        if (timerD2GoCheck != null) {
+            timerD2GoCheck.cancel();
+            timerD2GoCheck.purge();
+            timerD2GoCheck = null;
+        }
+
+        // A tick already posted to the handler would still inject one more refresh, so it is
+        // dropped; this handler only ever carries refresh ticks.
+        if (timerHandlerD2GoCheck != null) {
+            timerHandlerD2GoCheck.removeCallbacksAndMessages(null);
+        }
+
+        refreshingDTGORunning = false;
+        if (pollingPaused) {
+            // An explicit stop while paused means the refresh must not come back on resume.
+            refreshingDTGOWasRunning = false;
+        }
+    }
+
+    /**
+     * Stops the page check and the download refresh, remembering which of them were running, so a
+     * hidden or backgrounded view stops injecting scripts. Calling it again while paused does
+     * nothing.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        checkHtmlWasRunning = checkHtmlRunning;
+        refreshingDTGOWasRunning = refreshingDTGORunning;
+
+        // The stops run before pollingPaused is set so they do not clear the snapshot above.
+        stopCheckHtml();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        stopRefreshingDTGO();
+
+        pollingPaused = true;
+    }
+
+    /**
+     * Restarts the loops that were running at pausePolling, plus any started while paused. Must be
+     * called on the main thread, since startRefreshingDTGO binds its handler to the calling thread.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+
+        boolean restartCheckHtml = checkHtmlWasRunning;
+        boolean restartDTGO = refreshingDTGOWasRunning;
+        checkHtmlWasRunning = false;
+        refreshingDTGOWasRunning = false;
+
+        if (restartCheckHtml) {
+            startCheckHtml();
+        }
+        if (restartDTGO) {
+            startRefreshingDTGO();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     private void checkHasSomethingToClose() {
